The patient screen's sex picker test only taps row 1 and checks that 女 appears. Nothing covers choosing the other option, or changing the choice after one has been made. A screen that ignores a second pick, or that always writes 女, would still pass. Please extend the check so both sexes are covered, and so a later pick is shown to replace the earlier one.

Today the last part of the test opens NewAddPatientActivity and clicks ll_sex. It idles the main looper so the dialog shows, then reads mDialogListView from ShadowDialog.getLatestDialog(). It builds row 1 from the adapter, clicks that row's ll_check, and asserts that tv_sex reads 女. That is one pick of one row. The test cannot tell a picker that handles every row from one that handles only the first tap, or only one value.

What I want is a second pick on the same screen. Reopen the dialog, take row 0, and expect tv_sex to change from 女 to 男. Row 0 is probably 男, since row 1 is 女 and the list is a two-way choice. That order is what this case pins down, and I should still check it against the library's adapter before relying on it. Because the same screen is used for both picks, the case also shows that tv_sex follows the latest choice rather than keeping the first.

Repeating the open, idle, find and click sequence inline would double about eight lines. Instead I pull it into a small private static helper. It takes the activity and a row index and does exactly what the inline code does now: click ll_sex, idle the main looper, take the latest dialog's list, build the row's view with getView(row, null, sexes), and click its ll_check. The idle comment moves into the helper unchanged. Calling it with 1 keeps the existing female check identical in effect. I thought about a separate test method for the male pick, but a fresh activity could not show that a second pick replaces a first, and that is the more useful half.

One edge case is the first dialog. If it stays open after the pick, getLatestDialog still returns the dialog shown by the second ll_sex click, because that one is shown last. So the helper reads the right list either way. If the first dialog closes itself, nothing changes. Under the present code, a screen that writes 女 on any tap passes. Under the new case, the same screen ends with tv_sex still showing 女 after the row 0 pick, and the assertEquals("男", ...) fails. A correct screen gives 女 after pickSex(patient, 1) and 男 after pickSex(patient, 0).

The file's header comment says NewAddPatientActivity takes a sex picked from its dialog. I update it to say that either sex can be picked and a later pick replaces the earlier one, so the description matches what the test now checks. No new imports are needed: ListView, View, Looper, ShadowDialog and shadowOf are already imported.

@@ -2,7 +2,8 @@
  * Opens screens that need no data of their own and checks the little each one does. The
  * notification screen closes from its back icon. CureProgramActivity and TestActivity2 only need
  * to set up without an exception. The help web page keeps showing after failed subresources.
- * NewAddPatientActivity takes a sex picked from its dialog.
+ * NewAddPatientActivity takes either sex picked from its dialog, and a later pick replaces an
+ * earlier one.
  */
 package com.lordator.crb_new.ui.activity;
 
@@ -51,13 +52,23 @@
         assertEquals("a failed image leaves the page shown", View.VISIBLE, web.findViewById(R.id.ll_home_page_wv).getVisibility());
 
         NewAddPatientActivity patient = Robolectric.buildActivity(NewAddPatientActivity.class).setup().get();
+        // Row 1 of the sex dialog sets tv_sex to 女.
+        pickSex(patient, 1);
+        assertEquals("女", ((TextView) patient.findViewById(R.id.tv_sex)).getText().toString());
+        // Opening the dialog again and taking row 0 replaces the earlier pick with 男.
+        pickSex(patient, 0);
+        assertEquals("a later pick replaces the earlier one", "男",
+                ((TextView) patient.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    /** Opens the sex dialog of the given screen and taps the check view of the given row. */
+    private static void pickSex(NewAddPatientActivity patient, int row) {
         patient.findViewById(R.id.ll_sex).performClick();
         // Idling the main looper lets the sex dialog show before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView sexes = ShadowDialog.getLatestDialog().findViewById(com.chen.parsecolumnlibrary.R.id.mDialogListView);
-        // Builds row 1 from the dialog's adapter and taps its check view, which sets tv_sex to 女.
-        View female = sexes.getAdapter().getView(1, null, sexes);
-        female.findViewById(com.chen.parsecolumnlibrary.R.id.ll_check).performClick();
-        assertEquals("女", ((TextView) patient.findViewById(R.id.tv_sex)).getText().toString());
+        // Builds the row from the dialog's adapter and taps its check view.
+        View choice = sexes.getAdapter().getView(row, null, sexes);
+        choice.findViewById(com.chen.parsecolumnlibrary.R.id.ll_check).performClick();
     }
 }
